The notice list decides how to show each notice by comparing its type with "watch", "sos" and "care_invited" exactly. A type that differs only in letter case or has stray spaces around it, such as "SOS" or " watch", is quietly treated as an ordinary notice. An SOS notice then loses its sos marking, and a watch notice appears as a plain row even when watch rows should be hidden. The type check should ignore surrounding whitespace and letter case, and the result must not depend on the device language. A missing type should still give an ordinary row.

Today buildModels picks the row for each notice with three exact comparisons. `i_2.b(notice.type, "watch")` chooses between the watch branch and the ordinary branch. `i_2.b(notice.type, "sos")` and `i_2.b(notice.type, "care_invited")` set the `sos` and `careInvited` flags on a NoticeModel. These calls already receive `notice.type` as it comes and are probably plain equality checks that tolerate a null first argument. Each one needs the exact lower-case spelling with nothing around it.

That is a weak point for a value that almost certainly comes from outside the app. If a notice arrives with type "SOS", the first check fails, so the notice takes the ordinary branch, and then `sos` is false as well. The user sees an SOS notice drawn like any other message. A type of "Watch" or "watch " is worse. It fails the watch check, so the maga flag is never read, and the notice becomes a NoticeModel with read, open and invite handlers wired up. That row appears even when watch notices should be hidden. Nothing fails and nothing is logged. The notice is just classified wrongly.

I want one normalised form of the type per notice. I will trim surrounding whitespace, lower-case it, and compare that form against the three known spellings. I will add a small static helper, `normalizeType`, that returns null for a null type and `type.trim().toLowerCase(Locale.ROOT)` otherwise. In the loop, right after `int i2 = i + 1;`, I will compute `String type = normalizeType(notice.type);`. The watch check, the sos flag and the careInvited flag will then all read that same local. I am assuming `notice.type` is a String, which the comparisons against string literals strongly suggest. I will confirm that against the Notice class before relying on it.

The Locale.ROOT argument matters. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "CARE_INVITED" would lower-case to a string that never equals "care_invited". The same could happen to any later type with an I in it. Passing Locale.ROOT keeps the result independent of the phone's language. That needs `java.util.Locale` imported next to `java.util.List`.

I will also move the three spellings into private constants, `TYPE_WATCH`, `TYPE_SOS` and `TYPE_CARE_INVITED`. Each gets a short comment on what that type does to the row. They stay private, so nothing outside the class can start depending on them. The string values themselves do not change.

I considered `equalsIgnoreCase` at each of the three call sites. It would handle case, and it does not depend on the locale. But it does nothing about whitespace, so every call site would need its own trim and its own null handling. Normalising once keeps the three checks identical and short. It also leaves a single place to extend if another spelling problem turns up. Fixing this where notices are parsed is another option. Other screens probably read `Notice.type` too, and I do not want to change what they see. This controller is the part that makes a display decision from the type, so the tolerance belongs here.

A null type needs care. Today `i_2.b(null, "watch")` is presumably false, so such a notice becomes an ordinary row with both flags false. With the change, `normalizeType` returns null, and the three comparisons are the same `i_2.b` calls with null as the first argument. The outcome is the same ordinary row. A blank type such as "   " trims to an empty string, which matches nothing, so it also lands in the ordinary branch. Unknown types like "info" are unaffected because they already go there.

The position counter stays untouched. The new local is computed before the overflow check, but computing it only reads the notice and cannot throw on a null type. `i = i2;` still runs at the end of both branches. A watch notice that now counts as watch and is skipped because maga is off still advances the counter. Positions passed to `P` therefore still match indices in the input list, as the existing comments promise.

Here is the first example: `[watch, "SOS"]` with maga on. Currently the first notice builds a WatchNoticeModel at position 0. The second builds a NoticeModel at position 1 with `sos` false. With the change, the first row is the same and the second row has `sos` true.

The second example is `[" Watch", info]` with maga off. Currently " Watch" fails the watch check and builds a NoticeModel at position 0 with read, open and invite handlers. "info" builds a NoticeModel at position 1, so two rows appear. With the change, " Watch" normalises to "watch", the maga check skips it, and only the "info" row at position 1 is built. That is a difference screens will notice. Watch notices with odd spelling now follow the maga flag like correctly spelled ones, which is the point of the task.

The comments need to keep up. The class header should say that types are compared after trimming and ignoring case, with examples. The comment on the ordinary branch says every non-watch type uses that model. It should now also say that null, blank and unknown types land there, because after normalising that is the rule. The new local gets a one-line comment explaining why it is computed once. No other comment becomes false. The handlers, the callback fields and their getters and setters are untouched, so the callback lookups in the handler classes keep compiling and keep returning the same fields.

A test should drive buildModels with a small list and inspect the models the controller produces. It should check that "SOS", " sos " and "Sos" give a NoticeModel with `sos` true. It should check that "CARE_INVITED" gives `careInvited` true with the default locale set to Turkish. It should check that " WATCH " gives a WatchNoticeModel when maga is on and no row when it is off, with the following notice keeping its original index as position. A null type and a blank type should each give an ordinary row with both flags false.

One more thing to confirm: `getMaga` is still only consulted on the watch branch. That means normalising cannot read the lazy flag for notices that were ordinary before, apart from those that now correctly count as watch.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Notice objects into Epoxy row models. buildModels walks the list with a position
  * counter, making a WatchNoticeModel for "watch" notices and a NoticeModel for every other type.
+ * Notice types are compared after trimming surrounding whitespace and ignoring letter case, so
+ * "Watch", " SOS " and "CARE_INVITED" are treated like "watch", "sos" and "care_invited".
  * Each row gets handler objects that keep the notice and this controller. Those handlers look up
  * the matching callback field (onReadClick, openMsg, onInviteClick or onAuthAgreeOrNotClick) only
  * when a row fires, so the screen can set the callbacks through the setters even after the models
@@ -23,6 +25,7 @@
 import e.j.a.b.c.q.b;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NoticeListController extends TypedEpoxyController<List<Notice>> {
     /**
@@ -34,6 +37,29 @@
     public d0.t.b.l<? super Notice, o> openMsg;
     public final d magaLazy = b.X1(MagaEnabledCheck.INSTANCE);
     public p<? super Notice, ? super Boolean, o> onInviteClick;
+
+    /** Notice type shown as a WatchNoticeModel row when the maga flag is set. */
+    private static final String TYPE_WATCH = "watch";
+
+    /** Notice type that sets the sos flag on its NoticeModel row. */
+    private static final String TYPE_SOS = "sos";
+
+    /** Notice type that sets the careInvited flag on its NoticeModel row. */
+    private static final String TYPE_CARE_INVITED = "care_invited";
+
+    /**
+     * Brings a notice type into the form the type constants use: surrounding whitespace is
+     * trimmed and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish locale would otherwise turn the capital I in "CARE_INVITED" into
+     * a dotless i and miss the match). A null type stays null and matches no constant, so such a
+     * notice is built as an ordinary NoticeModel, as it is for any other unknown type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Unboxes the magaLazy value to a primitive boolean for the watch-notice check in buildModels.
@@ -80,12 +106,15 @@
         if (list != null) {
             for (Notice notice : list) {
                 int i2 = i + 1;
+                // Normalised once per notice so the watch, sos and care_invited checks below all
+                // see the same trimmed, lower-cased type.
+                String type = normalizeType(notice.type);
                 // The counter can only go negative through int overflow, and that case ends in an
                 // exception instead of building a row.
                 if (i < 0) {
                     b.k3();
                     throw null;
-                } else if (i_2.b(notice.type, "watch")) {
+                } else if (i_2.b(type, TYPE_WATCH)) {
                     // watch notices are only shown when the maga flag is set
                     if (getMaga()) {
                         WatchNoticeModel watchModel = new WatchNoticeModel();
@@ -117,7 +146,8 @@
                     }
                 } else {
                     // Every non-watch type, including sos and care_invited, uses this model; the
-                    // type only changes the sos and careInvited flags set below.
+                    // type only changes the sos and careInvited flags set below. A type that is
+                    // null, blank or unknown after normalising also lands here with both flags off.
                     NoticeModel noticeModel = new NoticeModel();
                     int i4 = i;
                     noticeModel.P(new Number[]{i4});
@@ -147,10 +177,10 @@
                     int status = notice.status;
                     noticeModel.G();
                     noticeModel.status = status;
-                    boolean sos = i_2.b(notice.type, "sos");
+                    boolean sos = i_2.b(type, TYPE_SOS);
                     noticeModel.G();
                     noticeModel.sos = sos;
-                    boolean careInvited = i_2.b(notice.type, "care_invited");
+                    boolean careInvited = i_2.b(type, TYPE_CARE_INVITED);
                     noticeModel.G();
                     noticeModel.careInvited = careInvited;
                     addInternal(noticeModel);
